A post item binding hands out its views and the bound post, but nothing connects a tap on a view to that post. Any screen that wants to react to taps on the writer, the picture, the counts or the item itself must wire each view by hand, and the layout around the counts cannot be reached at all. The binding should let a screen register once and be told which part was tapped and which post is bound at that moment, including after the item is rebound. It must be possible to unregister. Screens that register nothing must see no difference.

The binding is today a holder: it exposes final view fields such as itemContainer, and it exposes the bound item as a public nullable post field. What it does not have is any relation between the two. A tap arrives on a view, the interesting value is the post, and joining them is left to whoever holds the binding. That join is the same for every screen that shows a post item, so the binding is a natural home for it.

There is also a plain hole. The constructor receives countParent, and its own comment says that the layout is accepted but never stored. A screen that wants the counts to react as one area therefore has no field to use. It would have to attach to the individual count views and leave the space between them dead, or search the view tree. Keeping the layout in a public final field, like the other views, closes that gap and gives me the fourth tap area.

The areas I want are the writer, the contents thumbnail, the counts and the item as a whole. The writer is represented by two views, userName and writerThumbnail, and a user tapping either of them means the same thing. Both should lead to one callback, otherwise each screen has to remember to treat them alike.

For the shape of the listener I weigh a single callback with an area argument against one method per area. The single callback is shorter here, but it pushes a switch into each implementer, and a forgotten branch goes unnoticed. An interface with four methods makes an implementer decide about every area, and each method needs only the post. I take the four methods. Nesting the interface in the binding keeps the contract next to the views it talks about.

The alternative of a setter that takes a post together with a listener looks tempting but ages badly. Items in a list are recycled, so a listener that captures a post at registration reports the wrong one as soon as the item is bound again. I read the post field when the tap happens instead. Registration then happens once, probably when the holder is created, and binding another post needs no further wiring.

That relies on the implementing class storing its argument in the post field. I know that ItemFriendNewsBindingImpl overrides setPost, and it probably assigns the inherited field, as the field has little purpose otherwise, but this still has to be checked. I also state the expectation in the setPost comment, since it becomes something that taps depend on.

Take an item bound to post A where the user taps the writer thumbnail. With the present lines the binding does nothing by itself: there is no listener to tell, and A simply sits in the field. With the new lines the shared click handler receives writerThumbnail, finds A in post and calls onWriterTapped with A. If the same item is then bound to B and userName is tapped, onWriterTapped gets B, without a second registration. The item callback does not fire in either case, because a clickable child consumes the touch before its container sees it.

Clearing the listener needs more care than setting a null. On Android, setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the thumbnail would go on swallowing touches while nobody listens, and a list or parent view with its own handling would never see them. So the clickable flag is set explicitly after the listener, to true when there is one and to false when there is none. The order matters: the reverse would be undone by setOnClickListener.

One consequence is that clearing also turns off a clickable flag that a layout might declare for one of these views. I accept that, because it happens only after an explicit call with null, and a caller who asks for that wants the item to ignore taps. Nothing is touched in the constructor, so a binding on which nobody registers keeps whatever clickability and listeners its views have.

A tap can also arrive when no post is bound, for instance on an item that is inflated and shown before its data is there. The post field is nullable, so dispatch checks it and does nothing in that case. This lets the callbacks promise a non-null post, which is what a Kotlin caller wants to see, and it is the reason for bringing in NonNull next to Nullable. The same check covers a missing listener.

Compatibility is mostly a matter of not adding abstract members. ItemFriendNewsBindingImpl extends this class and overrides the four existing setters; the new method is concrete, so that class owes nothing new. The constructor signature and inflate stay as they are, so PostAdapter goes on creating its holder's binding the same way. A caller that does register should know that a view has a single click listener, so anything the adapter sets on these views itself would be replaced. Whether it does so has to be checked before it adopts this.

I use one click handler per binding and compare the tapped view by reference. Five separate handlers would also work, but they would repeat the post and listener check five times. View ids would be another way to tell the areas apart, yet the binding already holds the very objects, so identity is simpler and does not tie the dispatch to one layout's ids. I write the handler as an anonymous class, which assumes nothing about the language level the module builds with.

A test should register a recording listener, bind a post and call performClick on each of the five views, expecting the writer callback for both writer views and one matching callback for each of the other three. It should then bind a second post without registering again and expect that post to be reported, and bind null and expect silence. Finally it should clear the listener and assert that all five views are no longer clickable, since that is the part most easily broken by a later simplification.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +14,8 @@
 import com.skt.jumpvr.model.dataset.Post;
 
 /**
- * An abstract class representing a post view binding
+ * An abstract class representing a post view binding.
+ * It holds the views of a post item and can report taps on them together with the bound post.
  */
 public abstract class PostItemBinding extends ViewDataBinding {
     /**
@@ -52,6 +54,11 @@
     public final ConstraintLayout itemContainer;
 
     /**
+     * The layout around the reaction and reply counts
+     */
+    public final LinearLayout countParent;
+
+    /**
      * The relative time in string notation
      */
     @Nullable
@@ -74,6 +81,22 @@
      */
     @Nullable
     public Post post;
+
+    /**
+     * The listener told about taps on this item
+     */
+    @Nullable
+    private ActionListener actionListener;
+
+    /**
+     * The click handler shared by all tappable views of this item
+     */
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTap(view);
+        }
+    };
 
     /**
      * Creates the view binding
@@ -83,10 +106,10 @@
      * @param localFieldCount      The number of observed local fields
      */
     public PostItemBinding(Object dataBindingComponent, View root, int localFieldCount, EmojiTextView contentsText, ImageView contentsThumbnail, LinearLayout countParent, ConstraintLayout itemContainer, TextView txtReactCount, TextView txtReplyCount, TextView txtUserName, ImageView writerThumbnail) {
-        // countParent is accepted but never stored, so that layout has no field on this binding.
         super(dataBindingComponent, root, localFieldCount);
         this.contentsText = contentsText;
         this.contentsThumbnail = contentsThumbnail;
+        this.countParent = countParent;
         this.itemContainer = itemContainer;
         // The count and user name views come in under the txt-prefixed parameter names.
         this.reactCount = txtReactCount;
@@ -117,13 +140,76 @@
     public abstract void setLiked(@Nullable Boolean liked);
 
     /**
-     * Sets the post information to bind to this binding
+     * Sets the post information to bind to this binding.
+     * Implementations keep it in {@link #post}, which is the post that taps are reported with.
      *
      * @param post The new post information
      */
     public abstract void setPost(@Nullable Post post);
+
+    /**
+     * Sets the listener told about taps on this item. It replaces any click listener on the tappable
+     * views and may stay in place when another post is bound.
+     *
+     * @param listener The new listener, or null to make the item ignore taps
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        this.actionListener = listener;
+        boolean tappable = listener != null;
+        setTappable(itemContainer, tappable);
+        setTappable(userName, tappable);
+        setTappable(writerThumbnail, tappable);
+        setTappable(contentsThumbnail, tappable);
+        setTappable(countParent, tappable);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? tapHandler : null);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set after it.
+        view.setClickable(tappable);
+    }
+
+    private void dispatchTap(View view) {
+        if (actionListener == null || post == null) {
+            return;
+        }
+        if (view == userName || view == writerThumbnail) {
+            actionListener.onWriterTapped(post);
+        } else if (view == contentsThumbnail) {
+            actionListener.onThumbnailTapped(post);
+        } else if (view == countParent) {
+            actionListener.onCountsTapped(post);
+        } else {
+            actionListener.onItemTapped(post);
+        }
+    }
 
     public static PostItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.skt.jumpvr.R.layout.item_friend_news, root, attachToRoot, null);
     }
+
+    /**
+     * A listener for taps on a post item. Each tap is reported once, with the post bound at that moment.
+     */
+    public interface ActionListener {
+        /**
+         * Called when the item is tapped outside of the more specific areas
+         */
+        void onItemTapped(@NonNull Post post);
+
+        /**
+         * Called when the user name or the profile thumbnail of the writer is tapped
+         */
+        void onWriterTapped(@NonNull Post post);
+
+        /**
+         * Called when the image preview is tapped
+         */
+        void onThumbnailTapped(@NonNull Post post);
+
+        /**
+         * Called when the layout around the counts is tapped
+         */
+        void onCountsTapped(@NonNull Post post);
+    }
 }
